The login result handler is hard to follow and easy to break. The mail path and the social path each carry their own full copy of the success and failure handling, and they differ only in where the token comes from, which keys get stored and whether the shared loading dialog is dismissed. The social path looks up the same nested token twice, and both paths read values they never use. The handler should be reorganised so the shared steps exist once and each path states only what is particular to it. Observable behaviour must stay exactly as it is today.

Today the handler is a single `onLoginResult` that switches on `kind` and, in each case, spells out the whole flow: check `result.success`, cast `result.data`, pull a token out, write it to `BaseApplication.bearerToken`, push several key/value pairs through `y0`, call `x0`, build an `Intent` for `HomeActivity` with the flag value 268468224, start it and finish the activity. On failure each case fetches `activity.getBinding().root`, null-checks it with `Intrinsics` and hands it to `A0` with `result.message`. At the end each case calls `activity.showLoading(false)`, and the social case first dismisses and clears `LoadingDialogHolder.dialog`.

Most of those two blocks are identical text. The intent construction and the failure branch are copied word for word, and the trailing `showLoading(false)` is too. The parts that really differ are small: the mail path reads `token` and `userId` straight off `UserLoginData` and writes three keys with `META_DATA_FROM` first, while the social path digs through `SocialAuthResponse.data` for the token, writes only `BEARER_TOKEN` and then `META_DATA_FROM`, and also handles the loading dialog. Because those differences are buried inside two long copies, a future change to, say, the navigation flags has to be made twice and can easily be made once.

There is also noise that has no effect. Each success branch reads `BaseApplication.bearerToken` into `previousToken` and never uses it, and each case reads `MailLoginActivity.REQUEST_CODE` into `requestCode` and never uses it. The social path performs the `response != null && response.data != null` lookup twice, once for the bearer token and once for the stored copy, producing the same string. And `invoke` has a switch whose two arms are identical, since `onLoginResult` does its own dispatch on `kind`.

My plan is to keep `onLoginResult` as the single public entry with the same signature, and make it describe the flow once: on success, store credentials in the way this `kind` requires, then open the home screen; on failure, show the error on the root view; afterwards, for the social kind only, dismiss the shared dialog; finally switch loading off. The per-kind work moves into two small private static helpers, one for `UserLoginData` and one for `SocialAuthResponse`, and the navigation and dialog steps each get a private helper of their own. `invoke` collapses to one call followed by returning `Unit.INSTANCE`.

I considered keeping the top-level switch on `kind` and only pulling out the intent code, because that would be the smallest move. But it would still leave the failure branch and the `showLoading(false)` duplicated, and the reader would still have to diff two blocks to see what differs. Branching on `result.success` first and on `kind` only where the behaviour truly diverges makes the divergence visible in three short places. I also considered making the dialog dismissal unconditional, since it looks like an oversight that the mail path leaves it alone, but nothing here tells me that the mail flow ever shows that dialog, and the task is to keep behaviour unchanged, so the `kind != 0` condition stays explicit.

Order of side effects matters most here, because `y0` and `x0` probably persist state and may read what was written before. In the mail helper the order stays: cast, compute token, assign `BaseApplication.bearerToken`, then `y0` for `META_DATA_FROM`, `BEARER_TOKEN`, `USER_ID`, then `x0`. In the social helper it stays: cast, compute token, assign the bearer token, `y0` for `BEARER_TOKEN`, then `META_DATA_FROM`, then `x0`. Only after the helper returns does the intent get started and `finish()` get called, exactly as now. On every path the dialog step, when it applies, still comes before `showLoading(false)`.

The casts stay where they were in the sequence. The mail cast to `UserLoginData` and the social cast to `SocialAuthResponse` happen inside the success branch before any state is written, so a mismatched `kind` still throws `ClassCastException` before the bearer token changes, which is what the constructor comment promises. The cast to `ApiResult` in `invoke` also stays ahead of everything else, and its comment remains accurate.

For the mail path I compute the token once and pass that same local both to `String.valueOf` and to the `BEARER_TOKEN` write. Today the code evaluates `data != null ? data.token : null` twice, but both evaluations read the same field of the same object with nothing in between that could change it, so the stored value is the same. `USER_ID` keeps its inline `data != null ? data.userId : null` expression so its type is inferred exactly as before at the `y0` call.

For the social path the two-step lookup becomes `response != null ? response.data : null` followed by `userData != null ? userData.token : null`. That yields null when either level is null, matching the current condition, and the single token value feeds both the global assignment and the stored `BEARER_TOKEN`.

The failure branch stays inline in `onLoginResult` rather than moving to a helper, because I would need to name the type of `result.message` in a helper signature and the call to `A0` already accepts whatever it is. The `else if (!result.success)` becomes a plain `else`; `success` is read as a boolean and nothing between the two reads changes it, so the two forms pick the same branch.

Removing `previousToken` and `requestCode` changes nothing observable: both are plain reads into locals that are never used, and `MailLoginActivity` is already loaded by the time one of its instances exists. Nothing public is renamed: `activity`, `kind`, the constructor, `invoke` and `onLoginResult` keep their names and signatures, so any caller wiring this as a `Function1` is unaffected.

Two examples show that results stay put. With `kind` 0 and a successful result whose data holds token "abc" and user id "42", the current code sets `bearerToken` to "abc", writes `META_DATA_FROM`=LOGIN, `BEARER_TOKEN`=abc, `USER_ID`=42, calls `x0`, starts `HomeActivity`, finishes, and calls `showLoading(false)` without touching the dialog; the reorganised code performs the same calls in the same order. With `kind` 1 and a successful result whose data is null, both versions set `bearerToken` to the string "null", write `BEARER_TOKEN` as null and `META_DATA_FROM`=LOGIN, call `x0`, navigate, dismiss and clear the dialog if one is set, and switch loading off.

A failing result behaves the same for either kind: the root view is null-checked and passed with the message to `A0`, no token is written, no navigation happens, the social kind clears the dialog, and loading is switched off.

A test should pin down, per `kind`, the exact sequence of `y0` keys and values and that `x0` follows them, that `USER_ID` appears only for `kind` 0, that `LoadingDialogHolder.dialog` is dismissed and nulled only for the social kind on both success and failure, that `showLoading(false)` runs last on every path, and that passing social data with `kind` 0 throws `ClassCastException` while `bearerToken` keeps its previous value.

@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Combined handler for login callbacks. */
+/**
+ * Combined handler for login callbacks. The success, failure and loading steps are written once;
+ * only the way credentials are read and stored, and the dismissal of the shared loading dialog,
+ * depend on kind.
+ */
 public final class LoginCallback extends Lambda implements Function1 {
 
     /**
@@ -49,100 +53,87 @@
 
     @Override
     public final Object invoke(Object result) {
-        // Both branches forward to onLoginResult, which does its own switch on kind. The returned
-        // Unit is the value a Kotlin caller of Function1 expects.
-        switch (kind) {
-            case 0:
-                // The argument is cast to ApiResult here, so a caller passing any other type gets
-                // ClassCastException before any state changes.
-                onLoginResult((ApiResult) result);
-                return Unit.INSTANCE;
-            default:
-                onLoginResult((ApiResult) result);
-                return Unit.INSTANCE;
-        }
+        // onLoginResult does its own dispatch on kind. The returned Unit is the value a Kotlin
+        // caller of Function1 expects.
+        // The argument is cast to ApiResult here, so a caller passing any other type gets
+        // ClassCastException before any state changes.
+        onLoginResult((ApiResult) result);
+        return Unit.INSTANCE;
     }
 
     public final void onLoginResult(ApiResult result) {
         MailLoginActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                // In the kind 0 path the token and user id are read directly from UserLoginData; a
-                // null data passes both to y0 as null.
-                if (result.success) {
-                    String previousToken = BaseApplication.bearerToken;
-                    UserLoginData data = (UserLoginData) result.data;
-                    String token = data != null ? data.token : null;
-                    BaseApplication.bearerToken = String.valueOf(token);
-                    // META_DATA_FROM is passed first, then the token, then the user id, and x0
-                    // runs only after all three.
-                    com.bumptech.glide.c_2.y0(activity, "META_DATA_FROM", "LOGIN");
-                    com.bumptech.glide.c_2.y0(activity, "BEARER_TOKEN", data != null ? data.token : null);
-                    com.bumptech.glide.c_2.y0(activity, "USER_ID", data != null ? data.userId : null);
-                    com.bumptech.glide.c_2.x0(activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // A fixed flag set is put on the Intent before HomeActivity starts; finish()
-                    // then closes the login screen after the new one is started.
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (!result.success) {
-                    RelativeLayout root = activity.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    com.bumptech.glide.c_2.A0(result.message, root, activity, false);
-                }
-                int requestCode = MailLoginActivity.REQUEST_CODE;
-                // Runs after both success and failure, so loading is switched off on either
-                // outcome of this path.
-                activity.showLoading(false);
-                return;
+        if (result.success) {
+            // The data is cast before any state is written, so data of the wrong shape throws
+            // ClassCastException while the bearer token is still unchanged.
+            if (kind == 0) {
+                storeMailLogin(activity, (UserLoginData) result.data);
+            } else {
+                storeSocialLogin(activity, (SocialAuthResponse) result.data);
             }
-            default: {
-                if (result.success) {
-                    String previousToken = BaseApplication.bearerToken;
-                    SocialAuthResponse response = (SocialAuthResponse) result.data;
-                    UserData userData;
-                    String token;
-                    // In the social path the token sits one level deeper, in response.data.token.
-                    // Either a null response or a null data gives a null token.
-                    if (response != null && (userData = response.data) != null) {
-                        token = userData.token;
-                    } else {
-                        token = null;
-                    }
-                    BaseApplication.bearerToken = String.valueOf(token);
-                    UserData savedUserData;
-                    String savedToken;
-                    // The same nested lookup is repeated for the stored copy. Unlike kind 0, no
-                    // USER_ID is written, and BEARER_TOKEN is passed before META_DATA_FROM.
-                    if (response != null && (savedUserData = response.data) != null) {
-                        savedToken = savedUserData.token;
-                    } else {
-                        savedToken = null;
-                    }
-                    com.bumptech.glide.c_2.y0(activity, "BEARER_TOKEN", savedToken);
-                    com.bumptech.glide.c_2.y0(activity, "META_DATA_FROM", "LOGIN");
-                    com.bumptech.glide.c_2.x0(activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (!result.success) {
-                    RelativeLayout root = activity.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    com.bumptech.glide.c_2.A0(result.message, root, activity, false);
-                }
-                // Only this path dismisses the shared LoadingDialogHolder dialog and clears the
-                // static reference, so a later check sees null and does not dismiss it again.
-                Dialog dialog = LoadingDialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    LoadingDialogHolder.dialog = null;
-                }
-                int requestCode = MailLoginActivity.REQUEST_CODE;
-                activity.showLoading(false);
-                return;
-            }
+            openHome(activity);
+        } else {
+            RelativeLayout root = activity.getBinding().root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            com.bumptech.glide.c_2.A0(result.message, root, activity, false);
+        }
+        // Only the social path dismisses the shared LoadingDialogHolder dialog, on success and
+        // failure alike.
+        if (kind != 0) {
+            dismissLoadingDialog();
+        }
+        // Runs after both success and failure, so loading is switched off on every outcome.
+        activity.showLoading(false);
+    }
+
+    /**
+     * In the kind 0 path the token and user id are read directly from UserLoginData; a null data
+     * passes both to y0 as null. META_DATA_FROM is passed first, then the token, then the user id,
+     * and x0 runs only after all three.
+     */
+    private static void storeMailLogin(MailLoginActivity activity, UserLoginData data) {
+        String token = data != null ? data.token : null;
+        BaseApplication.bearerToken = String.valueOf(token);
+        com.bumptech.glide.c_2.y0(activity, "META_DATA_FROM", "LOGIN");
+        com.bumptech.glide.c_2.y0(activity, "BEARER_TOKEN", token);
+        com.bumptech.glide.c_2.y0(activity, "USER_ID", data != null ? data.userId : null);
+        com.bumptech.glide.c_2.x0(activity);
+    }
+
+    /**
+     * In the social path the token sits one level deeper, in response.data.token. Either a null
+     * response or a null data gives a null token. Unlike kind 0, no USER_ID is written, and
+     * BEARER_TOKEN is passed before META_DATA_FROM.
+     */
+    private static void storeSocialLogin(MailLoginActivity activity, SocialAuthResponse response) {
+        UserData userData = response != null ? response.data : null;
+        String token = userData != null ? userData.token : null;
+        BaseApplication.bearerToken = String.valueOf(token);
+        com.bumptech.glide.c_2.y0(activity, "BEARER_TOKEN", token);
+        com.bumptech.glide.c_2.y0(activity, "META_DATA_FROM", "LOGIN");
+        com.bumptech.glide.c_2.x0(activity);
+    }
+
+    /**
+     * A fixed flag set is put on the Intent before HomeActivity starts; finish() then closes the
+     * login screen after the new one is started.
+     */
+    private static void openHome(MailLoginActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the shared LoadingDialogHolder dialog and clears the static reference, so a later
+     * check sees null and does not dismiss it again.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            LoadingDialogHolder.dialog = null;
         }
     }
 }
